Paging through run music lists means every caller works out the next start index or a page offset by hand from the batch size and current index. That is easy to get wrong. Callers should be able to ask a request for the following page, or place it at a given page, directly.

The request carries a batch size (default 10) and a start index (default 0). On the serving side the window is taken as starting at `iIndex` and spanning `iBatchSize` entries. The music transfer code builds each request from a length and a start index it computes itself. Nothing on the request ties the two numbers together, so every caller that walks the list repeats the "index plus batch size" arithmetic, or "page times batch size" when it thinks in pages.

I want two small helpers on the request. The first returns a copy positioned at the next page. It builds the copy from `clone()`, so it is shallow like `clone`: the two longs are copied and the `stRomBaseInfo` and `stAccoutInfo` structs are shared. That keeps the account and base info attached without touching the original, which matters when a caller keeps the first request around. The second sets the index from a zero-based page number using the current batch size. I prefer returning a new object from `nextPage` over mutating in place, because `clone` already gives the copy cheaply. `setPage` fits next to the existing setters, since it only changes `iIndex`.

There are edge cases. A batch size of zero or less would make `nextPage` loop forever on the same window. In that case it leaves the index unchanged and does not move backwards. `setPage` just multiplies. A zero batch size gives index 0, and negative results are clamped on the server side anyway. The wire format, the tags, the defaults and the existing constructors and accessors stay exactly as they are. Tests should pin that `nextPage` advances by the batch size, leaves the original untouched, shares the structs, and does not move when the batch is 0. They should also pin that `setPage` multiplies by the batch size set at the time of the call.

Examples. A default request (batch 10, index 0) has no way today to produce the next page. With the helper, `nextPage()` gives batch 10, index 10. A request built with batch 6 and index 12 moves to index 18. `setPage(3)` on a default request sets index 30.

@@ -50,6 +50,19 @@
 			assert false; // impossible
 		}
 		return o;
+	}
+
+	/**
+	 * Returns a copy of this request positioned at the following page: the index advances by the
+	 * batch size and the struct fields are shared as in clone. A batch size of zero or less
+	 * leaves the index where it is.
+	 */
+	public GetRunMusicListReq nextPage() {
+		GetRunMusicListReq next = (GetRunMusicListReq) clone();
+		if (this.iBatchSize > 0) {
+			next.iIndex = this.iIndex + this.iBatchSize;
+		}
+		return next;
 	}
 
 	public void display(StringBuilder sb, int l) {
@@ -142,6 +155,13 @@
 		this.iIndex = iIndex;
 	}
 
+	/**
+	 * Positions the request at the given zero-based page, using the current batch size.
+	 */
+	public void setPage(long page) {
+		this.iIndex = page * this.iBatchSize;
+	}
+
 	public void setStAccoutInfo(RomAccountInfo stAccoutInfo) {
 		this.stAccoutInfo = stAccoutInfo;
 	}
